Portfolio rows always show how much money is behind each position: the number of shares, the cap, the cost and the profit or loss amount. Anyone who opens the list on a train or shows it to a colleague gives away the size of their holdings. Screens that use these rows need a way to hide those amounts and bring them back while the list is on display. Prices and the profit or loss percentage, with its sign and colour, should stay readable when amounts are hidden. Amounts stay visible unless a screen asks otherwise, with the same text as today.

Each row writes the share count, cap and cost straight into their text views, and the profit and loss cell always joins the amount and the percentage in one string. No state in the adapter influences any of this. A screen that wants a discreet view of the portfolio has nothing to ask for, so I want a switch on the adapter that getView consults.

The first question is which values count as amounts. Shares, cap and cost clearly do, because each describes the size of a holding. The profit or loss amount does too, and less obviously it gives away the cost when it sits beside its percentage: a gain of 500 at 5 percent means roughly 10000 was put in. Hiding the first three and leaving that cell alone would defeat the purpose. The last price and the entry price are per share as far as their names tell, so they say nothing about how many shares are held, and they stay.

The switch belongs in the adapter. A fragment could reach into row views and overwrite the text, but getView sets these fields every time a row is bound, so scrolling would bring the real figures back. Feeding the adapter altered PortfolioAnywhereDetails objects would be worse, since the same data probably serves other purposes. A second row layout without those fields is no answer either, because getView looks the views up and calls setText on them with no null check, so it would crash.

I make it a setter and not another constructor argument. The user should be able to flip it while looking at the list, and rebuilding the adapter for that would probably lose the scroll position. The setter calls notifyDataSetChanged so that attached rows are bound again, and it skips that call when the value has not changed. PortfolioDetailsFragment builds the adapter with a context and a list, and PortfolioEditFragment passes its own layout as well. Both calls keep working untouched, and the flag starts out false, so neither screen changes until it asks to.

Shares, cap and cost need the same decision, so a small private helper takes the row, the view id and the real text, and writes either that text or the placeholder. Keeping the rule in one spot makes it harder for one of the three to be forgotten later. The placeholder is a constant of four asterisks. Its length is fixed on purpose: masking digit by digit would still reveal whether somebody holds hundreds or millions. It needs no translation, so a literal in the class is reasonable.

The profit and loss cell takes a little more care. Today it has three branches, and the ones for negative and zero values build identical text. Adding a hidden variant to each would give six nearly equal expressions. Instead I work out the sign once, "+" for a value above zero and an empty string otherwise, build the signed percentage, and put the signed amount and a slash in front of it only while amounts are visible. When they are hidden, the percentage stands alone; a placeholder before the slash would take up room and tell the reader nothing.

Take a row with share 3000, pl 500 and pct_pl 5. At present the shares view reads "3000", and the profit cell reads "+", the formatted 500, "/+", the formatted 5 and "%". With amounts visible, the new lines give the same strings, because the sign goes before both parts. With amounts hidden, the shares view reads "****" and the profit cell is just "+", the formatted 5 and "%". For pl of -500 and pct_pl of -5 no plus is added in either state, and any minus still comes from the formatter, as now.

Zero and NaN are worth checking, as the three branches collapse. Both fail the test for being above zero, so they get an empty sign, which is the text the last branch builds today. The colour call still receives pl itself after the text is set, so a hidden row keeps its gain or loss colour. A holding of zero shares is masked like any other; showing a bare zero would single it out.

Recycled rows are safe. Every bind writes all four cells in both states, so a view that last showed a placeholder cannot keep it after amounts come back, and the reverse holds too. The setting lives only as long as the adapter, so a screen that wants it remembered has to store it and apply it again to a new adapter.

A test should bind one row with a positive, a negative and a zero pl, first with the default and then with amounts hidden. It should pin the default strings exactly, check that the four cells carry no amount when hidden while last and entry are unchanged, and reuse the same convertView after switching back to confirm that the real figures return.

@@ -3,7 +3,8 @@
  * badge, last, shares, change and percent change, entry, cap, cost, profit/loss and industry.
  * ArrayAdapter creates or reuses the row view, and getView then overwrites the fields. Badge and
  * change-box backgrounds come from theme arrays indexed by AppUtils.marketType. AppUtils.colorSign
- * decides whether rises use green or red boxes.
+ * decides whether rises use green or red boxes. setAmountsHidden masks the figures that reveal the
+ * size of a holding (shares, cap, cost and the profit/loss amount).
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class PortfolioDetailsAdapter extends ArrayAdapter<PortfolioAnywhereDetails> {
 
+    // Fixed length, so that the mask does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public PortfolioDetailsAdapter(Context context,
                             List<PortfolioAnywhereDetails> objects) {
         // ArrayAdapter inflates the resource and first fills text_view_name with the item's
@@ -53,6 +59,21 @@
     public boolean isEmpty() {
         // Always false, so the list never switches to an empty view, even with no items.
         return false;
+    }
+
+    /**
+     *  Hides or shows the amounts that reveal the size of a holding. Prices and percentages
+     *  stay visible. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAmount(View row, int viewId, CharSequence amount) {
+        ((TextView) row.findViewById(viewId)).setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -92,7 +113,7 @@
         ((TextView) v.findViewById(R.id.text_view_last)).setText(AppUtils
                 .formatDecimal(quote.getFloatExtra("last", 0), 3));
 
-        ((TextView) v.findViewById(R.id.text_view_shares)).setText(quote.getIntExtra("share", 0) + "");
+        setAmount(v, R.id.text_view_shares, quote.getIntExtra("share", 0) + "");
 
         float chg  = quote.getFloatExtra("change", 0f);
         TextView chgTV = ((TextView) v.findViewById(R.id.text_view_change));
@@ -149,33 +170,23 @@
         ((TextView) v.findViewById(R.id.text_view_entry)).setText(AppUtils
                 .formatDecimal(quote.getFloatExtra("entry", 0), 3));
 
-        ((TextView) v.findViewById(R.id.text_view_cap)).setText(AppUtils
+        setAmount(v, R.id.text_view_cap, AppUtils
                 .formatFixed(quote.getFloatExtra("cap", 0), 1, true));
 
-        ((TextView) v.findViewById(R.id.text_view_cost)).setText(AppUtils
+        setAmount(v, R.id.text_view_cost, AppUtils
                 .formatFixed(quote.getFloatExtra("cost", 0), 1, true));
 
-        // Text is the formatted amount, "/", then the percent with one decimal. Only a positive
-        // value adds "+" to both parts, so the negative and zero branches build the same text.
+        // Text is the formatted amount, "/", then the percent with one decimal, or the percent
+        // alone while amounts are hidden. Only a positive value adds "+" to each part shown.
         float pl = quote.getFloatExtra("pl", 0);
         TextView plTv = ((TextView) v.findViewById(R.id.text_view_pl));
-        if (pl > 0) {
-            plTv.setText(
-                    "+"
-                            + AppUtils.formatFixed(
-                            pl,
-                            1, true)
-                            + "/+"
-                            + AppUtils.formatDecimal(quote.getFloatExtra("pct_pl", 0), 1) + "%");
-        } else if (pl < 0) {
-            plTv.setText(AppUtils.formatFixed(pl, 1, true)
-                    + "/"
-                    + AppUtils.formatDecimal(quote.getFloatExtra("pct_pl", 0), 1) + "%");
-        } else {
-            plTv.setText(AppUtils.formatFixed(pl, 1, true)
-                    + "/"
-                    + AppUtils.formatDecimal(quote.getFloatExtra("pct_pl", 0), 1) + "%");
-        }
+        String plSign = pl > 0 ? "+" : "";
+        String plText = plSign
+                + AppUtils.formatDecimal(quote.getFloatExtra("pct_pl", 0), 1) + "%";
+        if (!amountsHidden) {
+            plText = plSign + AppUtils.formatFixed(pl, 1, true) + "/" + plText;
+        }
+        plTv.setText(plText);
         // The colour follows the sign of pl and is applied after the text whatever branch ran.
         AppUtils.setChangeColor(
                 v.getResources(),
